Private or public is kept under two numberings: the preview type a screen holds (2 or 3) and the preview value the server uses (1 or 0). The session helpers convert between them with bare numbers repeated in each direction, and several helper names do not say which numbering they take. Keep the pairing in one place, and give screens a named private/public choice they can hold, compare and convert either way, so the two codes are harder to confuse. Every existing helper must keep its signature and result, including public for missing or unknown numbers, and the unclear helpers should state their direction.

The preview helpers translate one fact, private or public, between two numberings. A screen keeps 2 for private and normally 3 for public, while the server uses 1 for private and 0 for public. Today toPreviewValue does this with the expression previewType == 2 ? 1 : 0, and toPreviewType goes back with its own check for 1 and its own 2 and 3. The results are right. What is weak is that the pairing itself is written down nowhere in code, only in the comment over one of the two directions.

That matters because both directions have to agree. The private type 2 stands in two separate expressions, and so does the private value 1. If someone changes or extends one of them, nothing ties the other to it, and the way a story looks after it is loaded could differ from what is sent on saving. The compiler has no opinion, since everything is an int or an Integer.

The second weakness is in the names. getPreview and toPreview take a screen type and give a server value, yet both read as if they might return either. toInt goes the opposite way and says nothing about preview at all. Passing the wrong numbering compiles without complaint. If a server value of 1, meaning private, goes into toPreviewValue, the answer is 0, which means public. If a screen type of 2 goes into toPreviewType, the answer is 3, again public. Both mistakes are quiet.

So I want one type that owns the pair. A nested enum, Preview, with PUBLIC carrying 3 and 0 and PRIVATE carrying 2 and 1, states each pairing once. Two lookups, ofType and ofValue, read a number in a named numbering, and getType and getValue give it back in a named numbering. A screen that wants to can then hold a Preview and compare it with PRIVATE, and only touch numbers where they enter or leave.

The simpler choice would be four int constants for 2, 3, 1 and 0. That would name the numbers but leave the two conditions separate, and a type constant could still be passed where a value belongs. Since the constants would all be ints, the mix-up I care about would stay just as easy. The enum costs more lines, but it also gives callers something the compiler can tell apart from a plain number. I nest it in UserSession because the mapping already lives there and both helpers lean on it directly.

The fallback rules need care, because they differ from strict parsing. Any type other than 2 counts as public at present, and any value other than 1, including null, counts as public too. Throwing on an unknown number would be tempting in an enum lookup, but it would change what callers get. MultiListener, for one, hands toPreview something it calls index, so I probably cannot assume that only 2 and 3 arrive. Both lookups therefore test for PRIVATE and return PUBLIC for everything else, and ofValue keeps the null check before it unboxes.

Two examples show that the results hold. For toPreviewValue(2), the present condition is true and gives 1; with the enum, ofType(2) is PRIVATE and getValue gives 1. For toPreviewType(null), the present null check fails and gives 3; with the enum, ofValue(null) is PUBLIC and getType gives 3. An odd input such as toPreviewValue(0) gives 0 before and after, since 0 is not the private type.

The signatures stay exactly as they are. toPreviewValue still returns an Integer, boxed from the int that getValue returns, so calls that feed setPreview compile as before. toPreviewType still takes an Integer, so both a nullable value from a loaded object and an int from intValue() are accepted. I do not move any screen over to Preview here; the helpers remain the way in for existing code, and a screen can adopt the enum when it is next worked on.

I avoid ordinal() although PUBLIC comes first and PRIVATE second, which happens to line up with 0 and 1. Relying on that would make the order of the constants part of what the server sees, and a harmless reordering would flip the meaning. Explicit fields keep the numbers independent of order, and a third kind of visibility would have to state both of its codes.

The comments have to follow. The explanation of the numbers moves from toPreviewValue to Preview, where the numbers now stand, and the class comment points there. toPreviewType gains the description it lacks, including the null case. I add a short line to getPreview, toPreview and toInt, because those are the names that do not tell a reader which way they convert. Their bodies already delegate, so they pick up the enum without further work.

A test should pin the table rather than the structure. For each Preview constant, ofType(getType()) and ofValue(getValue()) should return the same constant. For the helpers I would check that types 2, 3, 0 and 1 give 1, 0, 0 and 0, and that values 1, 0, 2 and null give 2, 3, 3 and 3. The inputs 1 and 2 in the wrong direction are worth keeping in there, since they fix the fallback to public that the present code has.

@@ -9,10 +9,49 @@
 
 /**
  * Answers for the logged-in user from the CurrentUserCacheManager cache (null when nobody is
- * logged in), plus the static helpers merged into the same class: preview-type mapping and small
- * string joins.
+ * logged in), plus the static helpers merged into the same class: preview-type mapping (see
+ * {@link Preview}) and small string joins.
  */
 public final class UserSession {
+
+    /**
+     * Private or public, in the two numberings used for it: the preview type a screen keeps and the
+     * preview value the server uses. Any number that does not mean private counts as public.
+     */
+    public enum Preview {
+        /** Type 3 on a screen, which is also the default there, and value 0 on the server. */
+        PUBLIC(3, 0),
+        /** Type 2 on a screen and value 1 on the server. */
+        PRIVATE(2, 1);
+
+        private final int type;
+        private final int value;
+
+        Preview(int type, int value) {
+            this.type = type;
+            this.value = value;
+        }
+
+        /** Reads the preview type a screen keeps. */
+        public static Preview ofType(int type) {
+            return type == PRIVATE.type ? PRIVATE : PUBLIC;
+        }
+
+        /** Reads the server's preview value; null counts as public. */
+        public static Preview ofValue(Integer value) {
+            return value != null && value == PRIVATE.value ? PRIVATE : PUBLIC;
+        }
+
+        /** The preview type for a screen. */
+        public int getType() {
+            return type;
+        }
+
+        /** The preview value for the server. */
+        public int getValue() {
+            return value;
+        }
+    }
 
     private UserSession() {
     }
@@ -38,13 +77,14 @@
     }
 
     /**
-     * Screens keep a preview type where 2 is private and anything else public (3 by default); the
-     * server's preview value is 1 for private and 0 for public.
+     * Turns the preview type a screen keeps into the server's preview value; {@link Preview} holds
+     * the numbers of both.
      */
     public static Integer toPreviewValue(int previewType) {
-        return previewType == 2 ? 1 : 0;
+        return Preview.ofType(previewType).getValue();
     }
 
+    /** From a screen's preview type to the server's value, as {@link #toPreviewValue(int)}. */
     public static Integer getPreview(int previewType) {
         return toPreviewValue(previewType);
     }
@@ -57,14 +97,20 @@
         return toPreviewValue(previewType);
     }
 
+    /** From a screen's preview type to the server's value, as {@link #toPreviewValue(int)}. */
     public static Integer toPreview(int previewType) {
         return toPreviewValue(previewType);
     }
 
+    /**
+     * Turns the server's preview value into the preview type a screen keeps, the way back from
+     * {@link #toPreviewValue(int)}. A missing value gives the public type.
+     */
     public static int toPreviewType(Integer preview) {
-        return preview != null && preview == 1 ? 2 : 3;
+        return Preview.ofValue(preview).getType();
     }
 
+    /** From the server's preview value to a screen's type, as {@link #toPreviewType(Integer)}. */
     public static int toInt(Integer preview) {
         return toPreviewType(preview);
     }
